Fix the VIP coupon progress bar so that it agrees with the coupon text and copes with every amount that text can show. For a user at rank "0", the text counts coupons against the first rank in the list, but the bar is scaled to `coupon_next`, so the two can disagree. The bar also converts amounts with `toInt()`, so a string such as "12.50", or a total beyond the `Int` range, throws and the expiry date is never updated. The bar should show current coupons as a share of the displayed target. The coupon text should stay as it is.

The coupon display has two halves that are computed separately. Each rank branch builds the `tvExp` text from `coupon_current` and a target. For rank "0" the target is `data.data_rank[0].coupon`, and for every other rank it is `data.data.coupon_next`. After the branches, a shared block sets `progressExpire` and always takes its maximum from `data.data.coupon_next`. For rank "0", then, the text and the bar read their target from two different fields, and nothing here makes those fields agree.

The second problem is the conversion. The block calls `toInt()` on both `coupon_next` and `coupon_current`. These fields are probably strings, as `vip_rank` is, and the text passes them through `AppConfig.formatDecimalString`, which suggests that fractional amounts are expected. `toInt()` on a decimal string throws `NumberFormatException`, and so does a whole number above `Int.MAX_VALUE`. The exception leaves the handler at that point, so the expiry section that follows never runs.

Two inputs show the difference. Take rank "0" with `coupon_current` "50", a first-entry `coupon` of "100" and `coupon_next` "200". The text pairs 50 with 100, but the bar gets a maximum of 200 and a progress of 50, so it is a quarter full. With the change, the ratio is 0.5 and the bar stands at 5000 of 10000. Now take a higher rank with `coupon_current` "12.50" and `coupon_next` "50.00". Today the first `toInt()` throws on "50.00". Afterwards the ratio is 0.25 and the progress is 2500.

The smallest repair would be to choose the right target in the shared block and replace `toInt()` with `toDouble().toInt()`. I reject it for two reasons. Truncating both amounts distorts small ones: 0.5 of 1.5 would become 0 of 1, an empty bar instead of one third. It would also repeat the rank "0" test that the branches have already made. Instead, each branch passes its own target to a private helper, `showCouponProgress`, right after it sets the text. The bar and the text then use the same field in the same place, and a later change to one target is hard to make without seeing the other.

The helper divides the two doubles and maps the ratio onto a fixed maximum of 10000. That is fine enough that the rounding should not be noticeable on a phone-sized bar, and the size of the coupon amounts no longer matters. For whole amounts that work today at ranks other than "0", the filled share stays the same up to that rounding, although the raw `max` and `progress` numbers differ. Any code elsewhere that reads those raw numbers from the view would notice; I think that is unlikely, but it is worth a quick search.

The ratio needs limits. A target of zero would make the division meaningless, so the helper shows an empty bar when the target is not positive. A current amount above the target is held at a full bar, and a negative one at an empty bar. I truncate the scaled value rather than round it, so that a user just short of the target does not see a completely full bar. Text that is not a number at all still throws, as it does today; hiding that would be a separate decision.

The `min` assignment keeps its API level 26 check and moves into the helper with its comment, as does the debug line that logs the maximum. The bar stays nullable and is still reached through safe calls, so a host layout without it is still skipped. The program creates this fragment twice with its no-argument constructor, once for the general ranking and once for the special one, and that constructor is untouched.

Tests should pin down the rank "0" case with a first-entry `coupon` that differs from `coupon_next`, and a decimal pair at a higher rank, checking that the expiry section still runs. Beyond those, a zero target, a current amount above the target and a total larger than `Int.MAX_VALUE` cover the limits.

@@ -88,6 +88,8 @@
                     tvName?.text = data.data_rank[0].name
                     // 设置 exp
                     tvExp?.text = "${AppConfig.formatDecimalString(data.data.coupon_current)}/${AppConfig.formatDecimalString(data.data_rank[0].coupon)} ${getString(R.string.text_coupon)}"
+                    // The bar uses the same target as the text above.
+                    showCouponProgress(progressExpire, data.data.coupon_current.toDouble(), data.data_rank[0].coupon.toDouble())
 
                     // 图片黑白色
                     val matrix = ColorMatrix()
@@ -122,17 +124,8 @@
                     }
                     // 设置 exp
                     tvExp?.text = "${AppConfig.formatDecimalString(data.data.coupon_current)}/${AppConfig.formatDecimalString(data.data.coupon_next)} ${getString(R.string.text_coupon)}"
+                    showCouponProgress(progressExpire, data.data.coupon_current.toDouble(), data.data.coupon_next.toDouble())
                 }
-
-                // 设置最大值
-                progressExpire?.max = data.data.coupon_next.toInt()
-                // setMin exists only from API level 26, so older devices keep the bar's default
-                // minimum.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    progressExpire?.min = 0
-                }
-                progressExpire?.progress = data.data.coupon_current.toInt()
-                Logger.debug("progressExpire Max = ${progressExpire?.max}")
 
                 // 设置有效期
                 if (!TextUtils.equals("", data.data.vip_rank_expire) && data.data.vip_rank != "0") {
@@ -162,4 +155,31 @@
     override fun getViewBinding(): RankTopUpFragmentBinding {
         return RankTopUpFragmentBinding.inflate(layoutInflater)
     }
+
+    /**
+     * 设置进度条
+     *
+     * Shows current as a share of target on a fixed scale, so decimal amounts and amounts beyond
+     * the Int range are displayed correctly.
+     */
+    private fun showCouponProgress(progressExpire: ProgressBar?, current: Double, target: Double) {
+        // Without a positive target there is no ratio to show, so the bar stays empty.
+        val ratio = if (target > 0.0) (current / target).coerceIn(0.0, 1.0) else 0.0
+
+        // 设置最大值
+        progressExpire?.max = COUPON_PROGRESS_MAX
+        // setMin exists only from API level 26, so older devices keep the bar's default
+        // minimum.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            progressExpire?.min = 0
+        }
+        // Truncated, so the bar is full only once the target is reached.
+        progressExpire?.progress = (ratio * COUPON_PROGRESS_MAX).toInt()
+        Logger.debug("progressExpire Max = ${progressExpire?.max}")
+    }
+
+    private companion object {
+        // Number of steps the coupon progress bar is divided into.
+        const val COUPON_PROGRESS_MAX = 10000
+    }
 }
